The city Wi-Fi verification screen can end a tap on the confirm button in the wrong way. If the server accepts the connection and then never answers, the loading dialog stays up forever, because only connecting is time-limited. Two quick taps can start two requests whose results overwrite each other and open two outcome screens, possibly the wrong one. A result that arrives after the user has left the screen still touches the dialog and opens a result screen. Each tap should end in exactly one outcome for that request, and only while the screen still exists.

The screen's whole job is to take one tap on the confirm button, check the SSID, run one HTTP request on a worker thread and turn its answer into one of two follow-up screens. Three parts of the present code make that one-tap, one-outcome flow unreliable, and all three sit on the path between the tap and the outcome.

The first is the timeout. The worker calls setConnectTimeout(30 * 1000) and nothing else, and the comment beside it says so: reading has no limit. The body is then copied byte by byte with is.read() until it returns -1. If the server accepts the TCP connection but stalls, or keeps the connection open without sending the end of the stream, read blocks indefinitely. The message with what = 16 is only sent after the try/finally, so it never goes out, handleMessage never dismisses the loading dialog, and the user is left looking at "请稍等..." with no way forward. The dialog is built with false as its third argument, which is probably the cancelable flag, so the user cannot even back out of it.

The fix for that is a read timeout of the same 30 seconds. URLConnection.setReadTimeout is part of the standard library and is already on the object the code configures. A stall then raises a SocketTimeoutException, which the existing catch (Exception e) already handles by leaving the body null, and the message is sent as usual. For a stalling server the flow changes from "spinner forever" to "spinner for about 30 seconds after the last byte, then the error screen with 验证失败！请重试". I do not want a separate total deadline or a timer on the main thread; the worker already has exactly one exit path that always sends the message, and making sure the blocking calls can end is enough to make that path reachable.

The second problem is the shared responseBody field. The worker writes it, then sets msg.obj to the same value, and handleMessage ignores msg.obj and reads the field again; the comment there claims both hold the same string. That is only true when exactly one request is in flight. startVerification has no guard, so if two clicks on btn_cancel are dispatched before the dialog is on screen, two threads run. Suppose thread 1 gets {"success":"true"} and sends its message, and thread 2 then fails and sets the field to null before the main thread gets to the first message. The main thread handles message one, reads the field, finds null, and shows the error screen for a request that actually succeeded; then it handles message two and shows a second error screen. The field is also a plain non-volatile String written on one thread and read on another without any synchronisation, so the read is not even guaranteed to see the latest write.

The value that belongs to a request is already in its message. Message passing through the handler's queue gives a proper hand-off between threads, because the queue synchronises when a message is posted and when it is taken, so msg.obj is safe to read in handleMessage. So I keep the body in a local variable inside run, put it into msg.obj as before, and read (String) msg.obj in handleMessage. The field has no remaining purpose and it is private, so it goes; keeping it would just invite someone to read it again. I name the local in handleMessage responseBody so the JSONUtils.getString call and everything after it read as they do now.

Using msg.obj alone does not stop two outcome screens from opening, though. For that I want only one request running at a time. A boolean verifying, read and written only on the main thread, is enough: startVerification returns immediately if it is set, otherwise sets it before showing the dialog and starting the thread, and handleMessage clears it as soon as it handles code 16. Because both methods run on the main thread (onClick calls startVerification, and the handler was created in onCreate on the main thread), the flag needs no synchronisation. I considered tagging each message with a request number in arg1 and ignoring stale ones instead, but that still starts a second network request and still lets the second one decide the outcome, which is not what a second accidental tap means. Dropping the extra tap is the behaviour a user expects.

The guard goes into startVerification rather than onClick, so the SSID check still runs on every tap. A tap while a request is running and the device has meanwhile left the city network still shows the error screen immediately, as it does today; only the start of a second request is suppressed.

The third problem is delivery after the screen is gone. The worker thread holds the handler, and handler.sendMessage will still queue the message after the activity has been destroyed, for example when the user presses back or the system destroys the activity. handleMessage then calls loadingDialog.isShowing() and dismiss() on a dialog whose window no longer exists, which on Android typically fails, and it starts CommonFinishActivity or CommonErrorActivity on top of whatever the user moved on to. A result for a screen the user has left should simply be dropped.

For that I add an onDestroy that sets a destroyed flag, removes any queued message with code 16 from the handler, dismisses the dialog if it is showing so its window is not leaked, and then calls super.onDestroy(). BaseCityActivity probably does its own cleanup there, so the call to super must stay. removeMessages only covers messages already queued; a worker that is still blocked will send its message later, so handleMessage checks destroyed right after clearing verifying and returns true without touching the dialog or starting anything. I use my own flag rather than isFinishing(), because a destroy caused by a configuration change does not report finishing, yet the old dialog's window is just as gone.

Things that must stay as they are: the request URL built by buildVerifyUrl, the message code 16, the extras and texts put into both result intents, the SSID comparison in onClick, and the return value of false at the end of handleMessage for messages that are handled normally. A null body, whether from a connect failure, a read timeout or any other exception, still goes through JSONUtils.getString with the default "" and so still leads to the error screen, exactly as a null field does today.

Comments need to follow the code. The note about the connect timeout being the only limit becomes false and is rewritten to say both steps are limited. The comment in handleMessage that explains reading the field instead of msg.obj is replaced. The field's comment goes with the field. The class header describes the flow, so I add that only one request runs at a time and that a result arriving after destruction is dropped.

Tests, which would most naturally be Robolectric-style, should pin down the following. With a server that accepts and never writes, the error screen opens after the read timeout and the dialog is dismissed. Two clicks on btn_cancel while connected to the expected SSID start only one request and lead to exactly one started activity. A result of {"success":"true"} delivered as the only message opens the finish screen with 验证成功, no matter what any other thread did earlier. Destroying the activity before the response arrives leads to no started activity and no exception when the message is delivered. After a result has been handled, a further tap starts a new request again, which shows that verifying is reset on both the success and failure branches.

One example under the present and the new code: the server answers {"success":"true"} after 5 seconds and the user taps twice in quick succession. Today two threads run; the later of them decides the field, and two screens open, possibly both the error screen if the second request fails. With the change the second tap returns at the verifying check, one thread runs, its message carries {"success":"true"}, and one CommonFinishActivity opens. A second example: the server accepts the connection and sends nothing. Today the dialog never goes away; with the change the read fails after 30 seconds, the message carries null, the dialog is dismissed and CommonErrorActivity opens with 在城市令WiFi覆盖区域内才能连接无线网哦~.

@@ -2,8 +2,9 @@
  * Runs a city Wi-Fi verification screen. Tapping the confirm button first checks that the device's
  * current SSID is the city network. If it is, a background thread requests a verification URL and
  * posts the outcome back to the UI thread, where the JSON "success" value chooses between a finish
- * screen and an error screen. The help text opens an HTML help page. onCreate must run before any
- * click, because it creates the handler and loading dialog that the other methods use.
+ * screen and an error screen. Only one request runs at a time, and a result that arrives after the
+ * screen is destroyed is dropped. The help text opens an HTML help page. onCreate must run before
+ * any click, because it creates the handler and loading dialog that the other methods use.
  */
 package com.pelrinex.citytoken.ui.activity.CityWifi;
 
@@ -53,10 +54,16 @@
     private TextView                    otherDescView;
 
     /**
-     * Shared between threads: the worker thread writes it and handleMessage reads it. It is set to
-     * null on any exception before the message is sent.
-     */
-    private String                      responseBody = null;
+     * True from the moment a verification request starts until its result is handled. Only read and
+     * written on the main thread, so further taps while a request is in flight start nothing new.
+     */
+    private boolean                     verifying = false;
+
+    /**
+     * Set in onDestroy. A result that arrives after the screen is gone is dropped instead of touching
+     * the dialog or opening a result screen.
+     */
+    private boolean                     destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,29 @@
         loadingDialog = new LoadingDialog(CityWifiHomeActivity.this, "请稍等...", false, "");
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            // Drops a result that is already queued; one sent later is ignored in handleMessage.
+            handler.removeMessages(16);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 开始认证
      */
     private void startVerification() {
+        // A second tap while a request is still running would start another thread whose result
+        // opens a second outcome screen, so only one request runs at a time.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -79,14 +105,17 @@
 
             @Override
             public void run() {
+                // Kept local to this request so that its result travels only in its own message.
+                String body = null;
                 InputStream is = null;
                 try {
                     String verifyUrl = buildVerifyUrl("test");
                     URL url = new URL(verifyUrl);
                     URLConnection con = url.openConnection();
-                    // Only the connect step is limited, to 30 seconds; reading has no limit set
-                    // here.
+                    // Connecting and reading are each limited to 30 seconds, so a server that
+                    // accepts the connection and then stalls still ends in a result message.
                     con.setConnectTimeout(30 * 1000);
+                    con.setReadTimeout(30 * 1000);
                     is = con.getInputStream();
                     ByteArrayOutputStream outstream = new ByteArrayOutputStream();
                     int i;
@@ -95,12 +124,12 @@
                         outstream.write(i);
                     }
                     // Decodes the buffered bytes with the platform default charset.
-                    responseBody = outstream.toString();
-                    Logger.log("fw", "tn===>" + responseBody);
+                    body = outstream.toString();
+                    Logger.log("fw", "tn===>" + body);
                     outstream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseBody = null;
+                    body = null;
                 } finally {
                     if (is != null) {
                         try {
@@ -114,7 +143,7 @@
                 Message msg = new Message();
                 // 16 is the code that handleMessage matches on.
                 msg.what = 16;
-                msg.obj = responseBody;
+                msg.obj = body;
                 handler.sendMessage(msg);
 
             }
@@ -125,11 +154,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 16) {
+            verifying = false;
+            if (destroyed) {
+                // The user has left this screen; the dialog's window is gone and no result screen
+                // should open on top of whatever they moved on to.
+                return true;
+            }
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Reads the field rather than msg.obj; both hold the same string when the message is
-            // sent.
+            // Reads the body carried by this request's own message.
+            String responseBody = (String) msg.obj;
             String success = JSONUtils.getString(responseBody, "success", "");
             if ("true".equals(success)) {
                 Intent intent = new Intent(this, CommonFinishActivity.class);
